The dispersion tool always cuts the selected region into blocks of a fixed 5 dp when the crop finishes. Host screens cannot ask for a coarser or finer starting grid, even though the fragment already stores a size value for its size slider. The host should be able to choose the starting block size before cropping. The grid and the size slider should then start from the same value, and nonsensical sizes should be rejected.

When the crop finishes, cropToPoints builds the mask, cuts out the bounding rectangle and computes the block edge as BlurUtils.dpToPx(activity, 5). That number goes straight to showDispersion, which divides the crop width and height by it to get the column and row counts. The 5 is a literal. The fragment also has sizeValue, which starts at 5, and the comment beside the literal says the size slider uses the same dp conversion. So the grid and the slider agree only because two separate fives happen to match. A host that wants a different starting grid has no way to set one. The fragment already takes the source bitmap and the listener through setters before its view exists, so a setter is the natural place for this too.

I want the crop to read sizeValue instead of the literal, with a setter that writes sizeValue. One stored value then drives both the first split and the slider's starting point, and the existing static setSizeValue and getSizeValue keep their current meaning for SeekBarListener. I considered a separate field just for the initial grid. That would recreate the same hidden coupling that the literal has now, and the slider could show a size that differs from the blocks on screen. The mode controls are hidden until showDispersion reveals them, so the user probably cannot move the size slider before the crop, and reading sizeValue at crop time yields the host's choice.

The edge cases are at the low end. A size of 0 dp would give a 0 px block edge, and showDispersion divides the bitmap width by that edge, so a 0 would crash with a division by zero. The setter clamps to at least 1. Even 1 dp could round to 0 px on a low-density screen, so the crop also wraps the conversion in Math.max(1, ...). At the top end I clamp to 100. The shared slider is probably 0 to 100, judging by the 100 minus progress handling for fade and blur, and a larger stored size would put the slider out of range when the size mode is selected. The setter has to be called before the crop finishes. Later calls only change the stored slider value and do not regrid the blocks that already exist.

Here is an example, assuming dpToPx doubles on the device. Today a 100 px wide crop always gets a 10 px edge and 10 columns. If the host sets 15, the edge becomes 30 px and the crop gets 3 columns of 33 px, losing 1 pixel, exactly as the showDispersion comment describes. If the host sets 0, the value becomes 1 dp, or 2 px, and the crop gets 50 columns instead of crashing. Without any call, sizeValue stays 5, so current behaviour and the existing stroke-then-fade test are unchanged.

A test should set a size before stroking the crop view and check that the grid has the expected column count, and that the size mode's slider position matches the same value. A second test should confirm that 0 and negative inputs are clamped to 1.

@@ -201,6 +201,15 @@
     }
 
     /**
+     * Chooses the block edge, in dp, used when the crop is first split into blocks. Call it before
+     * the crop finishes. The value is clamped to 1..100 and is stored as the size value, so the
+     * size slider starts where the grid does.
+     */
+    public void setBlockSize(int sizeDp) {
+        sizeValue = Math.max(1, Math.min(100, sizeDp));
+    }
+
+    /**
      * size is the block edge in pixels; a crop narrower or shorter than size gets one block that
      * way. Blocks are width/col wide, so the remainder is dropped: width 100 with size 30 gives 3
      * blocks of 33 and loses 1 pixel.
@@ -367,9 +376,10 @@
         region.setPath(path, new Region(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight()));
         Rect bounds = region.getBounds();
         resultBitmap = Bitmap.createBitmap(maskBitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
-        // The block edge is 5 dp converted by BlurUtils, the same conversion SeekBarListener
-        // applies to the size slider.
-        int blockSize = BlurUtils.dpToPx(activity, 5);
+        // The block edge is sizeValue dp converted by BlurUtils, the same conversion
+        // SeekBarListener applies to the size slider. It defaults to 5 and can be chosen with
+        // setBlockSize; the pixel edge never drops below 1 so the grid split cannot divide by 0.
+        int blockSize = Math.max(1, BlurUtils.dpToPx(activity, sizeValue));
         showDispersion(resultBitmap, blockSize, bounds);
     }
 
